When a gallery list scrolls quickly, thumbnail loads are served strictly in the order they were asked for. The images the user is looking at now wait behind every request for rows that have already scrolled away. A view that gets a new image, or that is then answered from the cache, also leaves its old load sitting in the queue.

Wanted: the most recent requests decode first, and a view's earlier queued load is dropped once it asks for something else. Shutting a loader down should also drop the loads it still has queued, so no work runs after the screen is gone.

Today `initialize` builds the pool with `Executors.newFixedThreadPool(5)`. That is a fixed pool over an unbounded first-in, first-out queue. Once five decodes are running, every further `executor.submit` from `submitLoad` goes to the tail of that queue, and a worker always takes the oldest entry. In a scrolling gallery the oldest entries belong to rows that are off screen, so the thumbnails the user is actually waiting for are served last.

The loader already knows when a request no longer matters. `loadThumbnail` records the latest Uri per view in `imageUris` before it checks the cache, and `isRequestStale` compares a request against that record. `ImageLoadTask` calls it before and after decoding. That check only runs once a worker picks the task up, though. A superseded request keeps its place in the queue, the current one stays behind it, and the worker still spends a turn starting the task only to find it stale.

Take one recycled view. It is handed Uri A and then Uri B while all five workers are busy. Under the present lines both tasks sit in the queue, A ahead of B. When a worker reaches A it probably returns early through `isRequestStale`, and only after that does B get a turn. Now take ten views asking for ten different images in a row. The tenth waits for the nine before it, even though those rows may already be gone.

I want two things. The first is ordering: the newest queued request should be the next one a worker takes. The second is cancellation: when a view asks for a new image, its previous load should leave the queue effectively, not merely fail a check later on.

For ordering I replace the factory call with a `ThreadPoolExecutor` that has the same shape as `newFixedThreadPool`: five core threads, five maximum threads, zero keep-alive, milliseconds. Its queue is a small nested `LifoBlockingQueue` built on `LinkedBlockingDeque`. It overrides `offer`, the timed `offer`, `put` and `add` so they insert at the head. Workers take from the head, so the most recent submission runs first. `ThreadPoolExecutor.execute` uses `offer`, which is the override that matters. The others are there so the class behaves as one coherent queue. I considered a priority queue keyed by submission time, but it needs a comparable wrapper around the `FutureTask` that `submit` creates. The deque gives the same order with far less machinery. The field stays typed as `ExecutorService`, so `shutdown` keeps working unchanged. `Executors` is no longer used, so its import goes, and imports for `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque` come in.

For cancellation I keep the `Future` that `executor.submit` returns in a per-instance map keyed by view. This map is a synchronized `WeakHashMap` like `imageUris`. There is a catch. The future holds the `ImageLoadTask`, which holds the `ImageRequest`, which holds the view. A value that strongly reaches its own key keeps a `WeakHashMap` entry alive forever, so every view would leak. Storing the future behind a `WeakReference` avoids that. While the task is queued or running, the executor holds the future strongly. Once it is finished nobody needs it, and the reference may clear.

`loadThumbnail` cancels a view's pending load right after it updates `imageUris`. That covers both outcomes: a cache hit also makes any queued load for the view pointless. I use `cancel(false)`. A cancelled `FutureTask` stays in the deque, but when a worker takes it, `run` sees the task is no longer new and returns at once, so the decode never starts. I do not interrupt a decode already in progress. Its result is either still wanted or is thrown away by the staleness check after decoding, and interrupting file decoding buys little.

One edge case: the same view asks for the same Uri twice while the first load is still queued. The first is cancelled and the second goes to the front, which is the order I want. If the first is already running, `cancel(false)` cannot stop it. That request is not stale, so it probably still displays and caches its bitmap, and the second load then repeats the work. I accept that rare double decode rather than add a special case keyed on equal Uris.

Shutdown also changes. `shutdown` now cancels every future this instance still holds before shutting the shared executor down. The iteration synchronizes on the map, as a synchronized map requires. The comment that claimed all submitted loads still run would become false, so it now says that this instance's queued loads are dropped, decodes already running finish, and loads queued by other instances still run. The activity that owns a loader calls `shutdown` and then `clearMemoryCache`. Both still work, and the pool and the cache are still recreated lazily by the next `loadThumbnail`.

Nothing callers see changes. `loadThumbnail`, `initialize`, `shutdown`, `clearMemoryCache`, `isRequestStale` and `loadBitmap` keep their signatures. `ImageLoadTask` still gets the same constructor arguments, and the static `memoryCache` field is untouched. The placeholder is still set right after submission on a miss.

A test should pin down a few things. With the pool saturated by blocked tasks, submissions A, B and C should run in the order C, B, A. A view given Uri A and then Uri B should end with A's future cancelled and only B's task reaching `loadBitmap`. A cache hit for a view with a queued load should cancel that load. After `shutdown`, futures queued by that instance should report cancelled. A further test should let a view become unreachable after its load completes and check that its entry in the future map can be collected.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asynchronous image loading utility. Implements a very simple asynchronous
@@ -34,6 +38,14 @@
 	 */
 	private Map<ImageView, Uri> imageUris = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
 
+	/*
+	 * The load most recently queued for each imageView, so it can be dropped once superseded.
+	 * The future reaches its imageView through the request, so it is held weakly to keep the
+	 * WeakHashMap key collectable; the executor holds it strongly while it is queued.
+	 */
+	private Map<ImageView, WeakReference<Future<?>>> pendingLoads =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, WeakReference<Future<?>>>());
+
 	private final int placeholderResId = R.drawable.smile_loader_stub_light_transparent; // Default to stub image resource
 
 	public ImageLoader() {
@@ -50,13 +62,16 @@
 	private void submitLoad(Uri uri, ImageView imageView, int size) {
 		ImageRequest request = new ImageRequest(this,uri,imageView,size);
 		if (executor == null) initialize();
-		executor.submit(new ImageLoadTask(this, request));
+		Future<?> pending = executor.submit(new ImageLoadTask(this, request));
+		pendingLoads.put(imageView, new WeakReference<Future<?>>(pending));
 	}
 
 	public void initialize() {
 		if(memoryCache == null) memoryCache = new ImageMemoryCache();
-		// At most five images decode at once; further requests wait in the queue.
-		if(executor == null) executor = Executors.newFixedThreadPool(5);
+		// At most five images decode at once; further requests wait in the queue, and the most
+		// recent request is taken first so images on screen now are not stuck behind older ones.
+		if(executor == null) executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+				new LifoBlockingQueue<Runnable>());
 	}
 
 	/*
@@ -75,6 +90,8 @@
 		// Recorded before the cache check, so any earlier load still in flight for this view
 		// becomes stale.
 		imageUris.put(imageView, imageUri); // links an imageView with a (unique) id.
+		// Whatever happens next, a load still queued for this view is no longer wanted.
+		cancelPendingLoad(imageView);
 
 		if(memoryCache == null) initialize();
 		Bitmap bitmap = memoryCache.getBitmap(imageUri);
@@ -102,9 +119,30 @@
 		return expectedImageUri == null || !expectedImageUri.equals(request.uri);
 	}
 
+	/*
+	 * Drop the load queued for an imageView, if any. A load already decoding is left to finish.
+	 */
+	private void cancelPendingLoad(ImageView imageView) {
+		WeakReference<Future<?>> ref = pendingLoads.remove(imageView);
+		Future<?> pending = ref == null ? null : ref.get();
+		if (pending != null) pending.cancel(false);
+	}
+
+	private void cancelPendingLoads() {
+		synchronized (pendingLoads) {
+			for (WeakReference<Future<?>> ref : pendingLoads.values()) {
+				Future<?> pending = ref.get();
+				if (pending != null) pending.cancel(false);
+			}
+			pendingLoads.clear();
+		}
+	}
+
 	public void shutdown() {
-		// Loads already submitted still run after shutdown. The next loadThumbnail recreates the
-		// pool and the cache.
+		// Loads this instance still has queued are dropped; decodes already running finish, and
+		// loads queued by other instances still run. The next loadThumbnail recreates the pool
+		// and the cache.
+		cancelPendingLoads();
 		if(executor != null) executor.shutdown();
 		clearMemoryCache();
 		memoryCache = null;
@@ -119,4 +157,34 @@
 			memoryCache.evictAll();
 		}
 	}
+
+	/*
+	 * A deque that hands out the most recently inserted element first, so the executor serves
+	 * the newest image request before older ones.
+	 */
+	private static class LifoBlockingQueue<E> extends LinkedBlockingDeque<E> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(E e) {
+			return offerFirst(e);
+		}
+
+		@Override
+		public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+			return offerFirst(e, timeout, unit);
+		}
+
+		@Override
+		public void put(E e) throws InterruptedException {
+			putFirst(e);
+		}
+
+		@Override
+		public boolean add(E e) {
+			addFirst(e);
+			return true;
+		}
+	}
 }
